Referral types are shown in selection lists by their key string, but nothing turns a submitted key string back into a referral type. Every converter or backing bean has to parse it by hand. The DTO should be able to rebuild itself from its own key string.

The DTO already exposes getKeyString(), which renders referralTypeKey with String.valueOf. That is the natural value for a select item or request parameter. The reverse direction is missing. Code that receives "12" back from a form has to call Long.parseLong itself and then new ReferralTypeDTO(long). Each caller also decides on its own how to treat whitespace and a missing value. The type that defines the string format should also own its parsing.

I want a static factory next to the key-only constructor. It trims its input, parses it as a long and returns new ReferralTypeDTO(key). I prefer this to a second constructor taking a String. The existing one-argument constructor takes a long, and a String overload would make a call like new ReferralTypeDTO(null) compile. A named factory also makes clear that the string is the key, not the description. Invalid input raises NumberFormatException, as Long.parseLong does, so callers see one familiar exception. A null argument also gets NumberFormatException rather than a NullPointerException from trim().

Only the key is set on the result. serviceAreaKey stays 0 and description stays "" from the field initialisers. Because equals compares all three fields, the rebuilt DTO is not equal to a fully loaded one from the DAO. Callers must look the full entry up by getReferralTypeKey(). I say so in the javadoc of fromKeyString so nobody expects list.contains(...) to work. Nothing existing changes. getKeyString keeps returning the same text, and the constructors and comparison logic stay as they are.

Examples: for "12" today a caller needs its own parsing. With the factory it gets a DTO whose getReferralTypeKey() is 12 and whose getKeyString() is "12" again. For " 7 " it gets key 7. For "abc" or null it gets NumberFormatException. A test should pin down the round trip fromKeyString(dto.getKeyString()).getReferralTypeKey() == dto.getReferralTypeKey(), the trimming, and the exception for null and for non-numeric input.

@@ -25,6 +25,22 @@
     public ReferralTypeDTO(long referralTypeKey)
     {
     setReferralTypeKey(referralTypeKey);
+    }
+
+    /**
+     * Creates a DTO holding only the referralTypeKey parsed from a key string,
+     * the inverse of getKeyString(). Service area key and description keep their
+     * defaults, so look the full referral type up by key before comparing.
+     *
+     * @param keyString decimal key, surrounding whitespace allowed.
+     * @return a new ReferralTypeDTO with the parsed key.
+     * @throws NumberFormatException if keyString is null or not a valid long.
+     */
+    public static ReferralTypeDTO fromKeyString(String keyString)
+    {
+	if (keyString == null)
+	    throw new NumberFormatException("null key string"); //$NON-NLS-1$
+	return new ReferralTypeDTO(Long.parseLong(keyString.trim()));
     }
 
     /**
@@ -111,6 +127,11 @@
 	this.description = description;
     }
     
+    /**
+     * Key as a string, e.g. for select list values.
+     * Use fromKeyString(String) to turn it back into a DTO.
+     * @return referralTypeKey as a decimal string.
+     */
     public String getKeyString()
 	{
 		return String.valueOf(referralTypeKey);
